Saved state (favorites, read markers, day/night mode and the two review flags) lives only in this device's preferences. A user who reinstalls or moves to a new phone loses it, and there is no clean way to carry it over. Replaying items one by one does not help: adding a favorite or updating a status removes an entry that is already there, so restoring onto a non-empty state silently drops things. We want the whole state exported as one versioned text and restored from it. Restoring should either replace what is stored or merge into it without losing anything, and it should refuse text it does not understand.

Today each kind of state sits in its own preference file under a single key. Favorites are a Gson array of StoryLi under FAVORITES, statuses are a Gson array of strings under STATUS_OFF, the mode is a Gson-quoted string under LIGHT_MODE, and the two review booleans sit under REVIEW_YES and REVIEW_YES_DONE. The only ways in are the per-item methods and the whole-list savers. The only ways out are the readers, which return null when a key was never written.

A backup has to gather all five pieces. A restore has to put them back, and the existing entry points make that awkward. addFavorite and updateStatus are toggles. If a stored list is [B, C] and the backup holds [A, B], calling addFavorite for A and then B ends with [C, A], so B is lost. addStatus does not toggle, but it reads and commits the whole list once per status. It also has no favorites counterpart. The review flags can only be flipped or set, and fetchStatusOfReview cannot tell "never written" apart from "stored false". Restore logic therefore belongs in this class, next to the keys it writes, rather than in an activity replaying calls.

The format I want is one JSON object built by Gson from a small private Backup class. It holds an int version and nullable fields for favorites, statuses, mode and both flags. Gson leaves null fields out when serializing, so a section that was never written is simply absent from the text, and it comes back null when read. I pin the JSON keys with @SerializedName. Renaming a Java field later must not change the text a user has kept somewhere. The stored preference format itself does not change: the restore writes through saveFavorites, saveStatus, saveLightMode, reviewStatus and reviewStatusDone, so what lands in preferences has the same shape as today.

Export is plain: version = BACKUP_VERSION (1), favorites from getFavorites, statuses from fetchStatusOfItem, and mode from fetchMode, which is the decoded value, not the quoted one. For the flags I add a private readStoredFlag that returns null when the key is absent and the stored boolean otherwise. With it, a flag that was never written stays unwritten after a round trip instead of turning into an explicit false.

Import takes the text and a merge switch and returns a boolean. Parsing is wrapped in a catch of JsonParseException, which also covers JsonSyntaxException, so text that is not JSON gives false. Gson returns null for a null or empty string and for the literal "null". An object with no version, such as "{}", decodes with version 0. So I reject anything that is null, has a version below 1, or has a version above BACKUP_VERSION. A newer format should not be half-applied by an older build. All decisions are made before the first write, so a rejected backup leaves every preference file untouched.

Replace mode means the result equals the backup. A section present in the backup is written, and a section missing from it is removed with a new key-removal helper. After that, getFavorites, fetchStatusOfItem and fetchMode return null again, as on a fresh install, and the review fetchers fall back to false. For this I add public clearFavorites, clearMode, clearStatus and clearReviewFlags, each next to the code for its own key. They all go through one private removeStoredKey that removes the key and commits, in the same commit style as the savers.

Merge mode means nothing already stored is lost. The stored favorites come first, followed by backup favorites whose name is not yet present. Statuses work the same way. For the single values, mode and the two flags, a stored value wins and the backup only fills in what is missing. In merge mode a section missing from the backup is left alone rather than cleared. Both modes share one rule: write what the backup brings, and clear only when replacing.

The de-duplication lives in two private helpers, appendNewFavorites and appendNewStatuses. They sit next to removeFavorite and markAsUnread, which rely on the same one-entry-per-name and one-entry-per-status rules. Each collects the names already in the target into a HashSet and appends source entries whose name is new. They skip null entries and favorites whose getName is null, since addFavorite and removeFavorite call getName().equals and would throw on them later. This keeps the promise in the markAsUnread comment that a status is never stored twice, even when a hand-edited backup repeats one.

The mode needs one extra check. Today changeMode turns anything other than "day" into "day", and addMode reseeds a null or empty mode. A backup could carry any string, so only "day" and "night" are accepted, through a small isKnownMode helper. Any other value counts as missing: replace mode clears the key, and merge mode leaves the stored mode alone. In the replace case a later addMode call will seed "day", as it does today.

Here is a worked example. Suppose the device holds favorites [A, B], statuses ["The Fox and Crow"], mode "night", REVIEW_YES true and REVIEW_YES_DONE never written. The export then has version 1, the two favorites, the one status, mode "night" and reviewYes true, and it has no reviewYesDone key. Now restore it onto a device holding favorites [B, C], mode "day" and REVIEW_YES_DONE true. Replace gives favorites [A, B], the one status, mode "night", REVIEW_YES true, and REVIEW_YES_DONE removed, so fetchStatusOfReviewDone reads false. Merge gives favorites [B, C, A], the status appended, mode still "day", REVIEW_YES written as true because none was stored, and REVIEW_YES_DONE still true. Under the current code the only comparable route is replaying addFavorite, which on [B, C] ends at [C, A].

A second example is the input "{}". There is no exception, but the version is 0, so the result is false and nothing is written. The input "[1]" makes Gson throw a syntax error because an array is not an object, which also returns false. A backup whose version is 2 is refused by this build.

One limitation I accept is that the writes are several commits to different preference files, not one transaction. If the process dies midway, some sections are restored and others are not. Because every check happens before the first commit, this can only follow a crash, never a bad input. Fixing it would mean merging the preference files, which would change where existing data lives. The favorites also carry whatever StoryLi holds, including its image resource id, exactly as getFavorites already stores it. This code does not translate anything.

Nothing that exists today changes behaviour. The per-item methods, the toggles, addMode, changeMode and the readers are untouched. The new public methods are additions. The only existing text that becomes incomplete is the class header, which I extend to mention the backup.

A test should pin down several things. First, the round trip: export, clear everything, import in replace mode, and read the same favorites, statuses, mode and flags back, with a never-written flag staying absent. Second, that "{}", "null", "", non-JSON text and version 2 all return false and leave stored values unchanged. Third, that merge does not drop B in the [A, B] onto [B, C] case and keeps the stored mode. Fourth, that replace clears a section the backup lacks. Fifth, that duplicate statuses or duplicate favorite names in the backup collapse to one entry.

@@ -5,7 +5,9 @@
  * booleans. List updates read the whole stored list, change it in memory and write it all back
  * with commit. Readers return null when the key was never written, and callers treat that as an
  * empty list. addFavorite and updateStatus act as toggles, removing an entry that is already
- * present.
+ * present. All of this state can also be exported as one versioned JSON backup string and
+ * restored from it, either replacing what is stored or merging into it without toggling
+ * anything off.
  */
 package valrobex.storiesenglish;
 
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -36,6 +42,12 @@
     public static final String REVIEW_YES = "REVIEW_YES";
     public static final String REVIEW_YES_DONE = "REVIEW_YES_DONE";
 
+    /**
+     * Format version written into every backup made by exportBackup. importBackup refuses a
+     * backup without a version or with a newer one, so a later format is never half read.
+     */
+    public static final int BACKUP_VERSION = 1;
+
     public SharedPreference() {
         super();
     }
@@ -60,6 +72,13 @@
 
         editor.commit();
         System.out.println("completed save favorites");
+    }
+
+    /**
+     * Removes the favorites key, so getFavorites returns null again as on a fresh install.
+     */
+    public void clearFavorites(Context context) {
+        removeStoredKey(context, PREFS_NAME, FAVORITES);
     }
 
     public void saveLightMode(Context context, String mode) {
@@ -126,6 +145,20 @@
 
     }
 
+    /**
+     * Removes the stored mode, so fetchMode returns null and addMode seeds "day" again.
+     */
+    public void clearMode(Context context) {
+        removeStoredKey(context, PREFS_MODE, LIGHT_MODE);
+    }
+
+    /**
+     * Only "day" and "night" are restored from a backup; any other mode counts as missing.
+     */
+    private boolean isKnownMode(String mode) {
+        return "day".equals(mode) || "night".equals(mode);
+    }
+
     public void saveStatus(Context context, List<String> statusList) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -140,6 +173,13 @@
         editor.putString(STATUS_OFF, jsonStatus);
 
         editor.commit();
+    }
+
+    /**
+     * Removes the status key, so fetchStatusOfItem returns null again as on a fresh install.
+     */
+    public void clearStatus(Context context) {
+        removeStoredKey(context, PREFS_STATUS, STATUS_OFF);
     }
 
     /**
@@ -218,6 +258,40 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         editor.putBoolean(REVIEW_YES_DONE, val);
+        editor.commit();
+    }
+
+    /**
+     * Removes both review flags, so both fetchers give false as if they were never written.
+     */
+    public void clearReviewFlags(Context context) {
+        removeStoredKey(context, PREFS_REVIEW, REVIEW_YES);
+        removeStoredKey(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE);
+    }
+
+    /**
+     * Unlike fetchStatusOfReview, tells a flag that was never written (null) apart from a stored
+     * false, so a backup can restore exactly what was there.
+     */
+    private Boolean readStoredFlag(Context context, String prefsName, String key) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        if (settings.contains(key))
+            return settings.getBoolean(key, false);
+        else
+            return null;
+    }
+
+    private void removeStoredKey(Context context, String prefsName, String key) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -286,6 +360,26 @@
     }
 
     /**
+     * Appends to target every favorite from source whose name is not yet in target, keeping the
+     * order of both lists. Null entries and entries without a name are skipped, so the result
+     * keeps the one-entry-per-name rule that addFavorite and removeFavorite rely on.
+     */
+    private void appendNewFavorites(List<StoryLi> target, List<StoryLi> source) {
+        if (source == null)
+            return;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < target.size(); i++) {
+            names.add(target.get(i).getName());
+        }
+        for (int i = 0; i < source.size(); i++) {
+            StoryLi item = source.get(i);
+            if (item != null && item.getName() != null && names.add(item.getName())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Removes only the first matching entry, which is enough because addStatus and updateStatus
      * never store a status twice. Does nothing when no list has been saved.
      */
@@ -294,6 +388,22 @@
         if (statusList != null) {
             statusList.remove(status);
             saveStatus(context, statusList);
+        }
+    }
+
+    /**
+     * Appends to target every status from source that target does not hold yet, skipping nulls,
+     * so a restored list keeps the no-duplicates rule that markAsUnread relies on.
+     */
+    private void appendNewStatuses(List<String> target, List<String> source) {
+        if (source == null)
+            return;
+        Set<String> seen = new HashSet<>(target);
+        for (int i = 0; i < source.size(); i++) {
+            String status = source.get(i);
+            if (status != null && seen.add(status)) {
+                target.add(status);
+            }
         }
     }
 
@@ -337,4 +447,117 @@
             return null;
     }
 
+    /**
+     * Collects everything this class stores into one JSON string that importBackup accepts.
+     * Sections that were never written are left out of the string, so they stay absent after a
+     * replacing restore.
+     */
+    public String exportBackup(Context context) {
+        Backup backup = new Backup();
+        backup.version = BACKUP_VERSION;
+        backup.favorites = getFavorites(context);
+        backup.statuses = fetchStatusOfItem(context);
+        backup.mode = fetchMode(context);
+        backup.reviewYes = readStoredFlag(context, PREFS_REVIEW, REVIEW_YES);
+        backup.reviewYesDone = readStoredFlag(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE);
+
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a string made by exportBackup. With merge false the stored state is replaced: each
+     * section in the backup is written and each section missing from it is cleared. With merge
+     * true nothing is lost: favorites (by name) and statuses not stored yet are appended, and the
+     * mode and review flags are taken from the backup only where none is stored. Nothing is
+     * toggled off either way. Returns false, writing nothing, when the text is not a backup of a
+     * known version.
+     */
+    public boolean importBackup(Context context, String json, boolean merge) {
+        Backup backup;
+        try {
+            Gson gson = new Gson();
+            backup = gson.fromJson(json, Backup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // "{}" decodes with version 0, and "null" or an empty string decode to null; neither is a
+        // backup.
+        if (backup == null || backup.version < 1 || backup.version > BACKUP_VERSION)
+            return false;
+
+        // Everything is worked out before the first write, so a rejected backup changes nothing.
+        List<StoryLi> favorites = new ArrayList<StoryLi>();
+        List<String> statusList = new ArrayList<String>();
+        String mode = isKnownMode(backup.mode) ? backup.mode : null;
+        Boolean reviewYes = backup.reviewYes;
+        Boolean reviewYesDone = backup.reviewYesDone;
+
+        if (merge) {
+            // Stored entries come first and win over backup entries with the same name.
+            ArrayList<StoryLi> storedFavorites = getFavorites(context);
+            if (storedFavorites != null)
+                favorites.addAll(storedFavorites);
+            ArrayList<String> storedStatus = fetchStatusOfItem(context);
+            if (storedStatus != null)
+                statusList.addAll(storedStatus);
+            // Single values already stored are kept, so the backup only fills in what is missing.
+            if (fetchMode(context) != null)
+                mode = null;
+            if (readStoredFlag(context, PREFS_REVIEW, REVIEW_YES) != null)
+                reviewYes = null;
+            if (readStoredFlag(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE) != null)
+                reviewYesDone = null;
+        }
+        appendNewFavorites(favorites, backup.favorites);
+        appendNewStatuses(statusList, backup.statuses);
+
+        if (backup.favorites != null)
+            saveFavorites(context, favorites);
+        else if (!merge)
+            clearFavorites(context);
+
+        if (backup.statuses != null)
+            saveStatus(context, statusList);
+        else if (!merge)
+            clearStatus(context);
+
+        if (mode != null)
+            saveLightMode(context, mode);
+        else if (!merge)
+            clearMode(context);
+
+        if (reviewYes != null)
+            reviewStatus(context, reviewYes);
+        else if (!merge)
+            removeStoredKey(context, PREFS_REVIEW, REVIEW_YES);
+
+        if (reviewYesDone != null)
+            reviewStatusDone(context, reviewYesDone);
+        else if (!merge)
+            removeStoredKey(context, PREFS_REVIEW_DONE, REVIEW_YES_DONE);
+
+        return true;
+    }
+
+    /**
+     * Shape of the backup JSON. A null field means the section was never written: Gson leaves it
+     * out when exporting and leaves it null when the section is missing on import. The keys are
+     * fixed so that renaming a field does not change the format of backups users keep.
+     */
+    private static class Backup {
+        @SerializedName("version")
+        int version;
+        @SerializedName("favorites")
+        List<StoryLi> favorites;
+        @SerializedName("statuses")
+        List<String> statuses;
+        @SerializedName("mode")
+        String mode;
+        @SerializedName("reviewYes")
+        Boolean reviewYes;
+        @SerializedName("reviewYesDone")
+        Boolean reviewYesDone;
+    }
+
 }
